The tests for the car insurance details screen check the state line only in some steps. A submission refused for want of a mailing address is not shown to leave the page open and still waiting, and a quoted policy is recalled without its quoted wording being read first. Nothing checks that submitting, voiding or recalling holds off until the user answers the prompt. Please have the tests cover what the user sees at each of these steps, together with the status the server holds, so that a wrong label or an action sent too early is caught.

The details screen tells the user where a request stands through one line, `tvState`. The tests read that line in two cases: submitting for a quote, and recalling a quoted policy, where it is read only after the recall. The other two cases look at toasts, the server record and, for voiding, the screen on top, so a wrong label at those points goes unnoticed.

The refused submission is the clearest gap. `submitNeedsMailingAddress` taps `btnConfirmSubmit`, compares the toast with 请填写保单寄送地址！ and then checks that the stored status is DCL. If the screen closed after the toast, or relabelled itself as if the request had gone out, both checks would still hold. The status is also read straight after the tap with no wait in between, so a request that leaves a moment later could slip past.

The recall case has a similar hole at its start. It reopens the policy at YSLDZF and goes straight to `btnRightView`. Only the ending compares the wording, with 待提交给保险公司报价. Suppose the reopened page wrongly showed that waiting text from the beginning: the present recall test would pass, because the label it wants was there all along. Reading 保险公司已报价，待支付 before the recall turns the ending into evidence of a change. `submitForQuote` does compare the quoted text, but a recall test should establish its own starting point.

The third gap is the prompt. Every one of these actions is written as a tap on its button followed at once by a tap on `btnConfirm`, so a screen that sent the action on the first tap and showed the prompt merely for form would probably get through. Each action therefore gets a case of its own that taps the button, waits as long as the matching confirmed case does, and never confirms. A submission must leave the status at DCL, a recall must leave it at YSLDZF, and a void must leave `isInvalid` at something other than 1.

For the void I compare with `assertNotEquals` rather than naming the value expected beforehand. The present test only establishes that a voided policy carries 1; whether a live one holds 0 or nothing at all is the store's business, and this test has no reason to depend on it. That needs one more static import from the same JUnit class that already supplies `assertEquals`.

For the steps where the page is expected to be open, I want one check that ties three things together: the details activity is on top, the server holds a given status, and `tvState` shows a given text. Repeating three assertions in each place would invite leaving one out, and the present cases already differ in which of the three they make. I name it `assertStage` and pass both the status and the wording explicitly. Deriving the wording from the status inside the helper would be shorter, but the pairing would then be hidden from the reader of a test. The two wordings become constants, since each is now compared in more than one test and a retyped Chinese sentence is easy to get subtly wrong.

Two recall cases now need a policy that has been submitted, quoted and opened again, so those steps move into `quoted`, which returns the id. `submitForQuote` keeps its steps spelled out, because there they are the subject and not the preparation. I considered putting the unconfirmed check in the middle of each existing test, but a failure there would read as a broken void or recall, while a separate name says directly that the prompt was skipped.

With the prompt open I compare only what the server holds, and do not read `tvState`. Whether the lookup behind `text` goes to the dialog or to the activity beneath it still has to be checked, and the cases should not hang on it. The server record answers the question that matters there, namely whether anything was sent before the user agreed.

Take a request without a mailing address on a screen that shows the correct toast and then closes. At present the toast matches, the status is DCL, and the test passes. With `assertStage(id, "DCL", WAITING)` the class on top is no longer `CarInsuranceDetailsActivity`, so it fails. Take next a quoted policy whose page recalls it on the first tap of `btnRightView`. The present test goes on to confirm and can still end at DCL with the waiting text. The new `recallWaitsForConfirmation` waits 1500 after that single tap, finds DCL where it wants YSLDZF, and fails.

No existing check is given up. The submission test still compares the activity, both wordings and the YSLDZF status, and now also confirms DCL at the start and the details screen on top at the end. The void test gains a look at the waiting stage before its tap and keeps its toast, screen and `isInvalid` checks. The recall test still ends on DCL with the waiting text. The price is three more runs through the screen, with waits in line with those the confirmed cases already use.

@@ -10,9 +10,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static stub.server.Store.s;
 
 public class CarInsuranceDetailsActivityTest extends InsuranceTestCase {
+
+    /** What the state line says before the request is submitted, and once the insurer has quoted. */
+    private static final String WAITING = "待提交给保险公司报价";
+    private static final String QUOTED = "保险公司已报价，待支付";
 
     /** A new request with its coverage chosen at 人保, a partner insurer; with the mailing address when asked. */
     private String request(boolean address) {
@@ -27,6 +32,23 @@
         phone.item("mLoadMoreListView", 0);
         phone.waitFor(1000);
         return id;
+    }
+
+    /** A request submitted and quoted, with its details open again. */
+    private String quoted() {
+        String id = request(true);
+        phone.tap("btnConfirmSubmit");
+        phone.tap("btnConfirm");
+        phone.waitFor(1500);
+        reopenAt(id, "YSLDZF");
+        return id;
+    }
+
+    /** The details are open, the server holds the status and the state line words it for the user. */
+    private void assertStage(String id, String status, String state) {
+        assertEquals(CarInsuranceDetailsActivity.class, phone.top().getClass());
+        assertEquals(status, s(server.store.find("insurances", id), "status"));
+        assertEquals(state, text("tvState"));
     }
 
     /** Once the insurer has brought the policy to the status, the user finds it again by its owner. */
@@ -45,14 +67,21 @@
     @Test
     public void submitForQuote() {
         String id = request(true);
-        assertEquals(CarInsuranceDetailsActivity.class, phone.top().getClass());
-        assertEquals("待提交给保险公司报价", text("tvState"));
+        assertStage(id, "DCL", WAITING);
         phone.tap("btnConfirmSubmit");
         phone.tap("btnConfirm");
         phone.waitFor(1500);
         reopenAt(id, "YSLDZF");
-        assertEquals("YSLDZF", s(server.store.find("insurances", id), "status"));
-        assertEquals("保险公司已报价，待支付", text("tvState"));
+        assertStage(id, "YSLDZF", QUOTED);
+    }
+
+    /** Until the prompt is confirmed the request is not sent. */
+    @Test
+    public void submitWaitsForConfirmation() {
+        String id = request(true);
+        phone.tap("btnConfirmSubmit");
+        phone.waitFor(1500);
+        assertEquals("DCL", s(server.store.find("insurances", id), "status"));
     }
 
     /** Without a mailing address nothing is sent. */
@@ -61,13 +90,15 @@
         String id = request(false);
         phone.tap("btnConfirmSubmit");
         assertEquals("请填写保单寄送地址！", ShadowToast.getTextOfLatestToast());
-        assertEquals("DCL", s(server.store.find("insurances", id), "status"));
+        phone.waitFor(1500);
+        assertStage(id, "DCL", WAITING);
     }
 
     /** A request not yet sent is voided from the toolbar; the screen closes. */
     @Test
     public void voidPolicy() {
         String id = request(false);
+        assertStage(id, "DCL", WAITING);
         phone.tap("btnRightView");
         phone.tap("btnConfirm");
         phone.waitFor(1000);
@@ -76,18 +107,32 @@
         assertEquals("1", s(server.store.find("insurances", id), "isInvalid"));
     }
 
+    /** Until the prompt is confirmed the request is not voided. */
+    @Test
+    public void voidWaitsForConfirmation() {
+        String id = request(false);
+        phone.tap("btnRightView");
+        phone.waitFor(1000);
+        assertNotEquals("1", s(server.store.find("insurances", id), "isInvalid"));
+    }
+
     /** A quoted policy is recalled for editing and waits to be submitted again. */
     @Test
     public void recallQuotedPolicy() {
-        String id = request(true);
-        phone.tap("btnConfirmSubmit");
-        phone.tap("btnConfirm");
-        phone.waitFor(1500);
-        reopenAt(id, "YSLDZF");
+        String id = quoted();
+        assertStage(id, "YSLDZF", QUOTED);
         phone.tap("btnRightView");
         phone.tap("btnConfirm");
         phone.waitFor(1500);
-        assertEquals("DCL", s(server.store.find("insurances", id), "status"));
-        assertEquals("待提交给保险公司报价", text("tvState"));
+        assertStage(id, "DCL", WAITING);
+    }
+
+    /** Until the prompt is confirmed the quote stands. */
+    @Test
+    public void recallWaitsForConfirmation() {
+        String id = quoted();
+        phone.tap("btnRightView");
+        phone.waitFor(1500);
+        assertEquals("YSLDZF", s(server.store.find("insurances", id), "status"));
     }
 }
